RSS descriptions often contain paragraph tags, line breaks and inline images. The list rows handle these badly. Every image shows up as a small placeholder box, because nothing loads pictures. Paragraph and break tags leave blank lines at the start and end of each description, which makes rows uneven. A description that is empty or holds only markup still takes up an empty text area, and a missing description cannot be shown at all. Descriptions should show only their readable text, with images left out and no blank lines at either end. When nothing readable remains, the description area should be hidden.

Right now getView passes rssModel.getDescription() straight into the one-argument Html.fromHtml and puts the result into tvDesc. That gives styled text, but it is no better than the raw HTML a feed sends. Feeds commonly wrap the body in paragraphs, end it with a break, and add an image tag for a thumbnail. Html.fromHtml turns each block ending into line breaks. With no image getter, each image tag becomes an object replacement character covered by an ImageSpan whose drawable is a generic placeholder. So the row shows stray boxes and blank lines under the real text.

I want one place that turns a description string into what the row should show. A private static method, formatDescription, takes the raw string and returns a CharSequence. Keeping it static and free of view state makes it easy to reason about apart from view recycling.

First, the conversion mode. On API 24 and up, the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT separates block elements with a single line break instead of a blank line. For a list row that is the right density. The one-argument form is deprecated there, but it is the only choice on older devices. I isolate it in a small fromHtmlLegacy method marked @SuppressWarnings("deprecation"), so the warning stays scoped to that one call. I pick the branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import.

Second, the images. I copy the Spanned into a SpannableStringBuilder and ask it for every ImageSpan. For each one, I read its start and end, remove the span, and delete the covered characters. I read the positions inside the loop, after any earlier deletion, because the builder shifts the remaining spans as text is deleted. That way the order getSpans returns them in does not matter. I check that start is not negative and end is past start, in case a span has already collapsed. An image inside a link leaves a zero-length URLSpan behind, which draws nothing.

I considered supplying an ImageGetter that actually loads the pictures. That means network work and caching inside an adapter that has no loader at all, and a synchronous getter would block getView. Dropping the images fits what this adapter is: a text list.

Third, trimming. I walk forward from the start and back from the end while Character.isWhitespace holds, then return builder.subSequence(start, end). On a SpannableStringBuilder that keeps the bold, italic and link spans within the range. I considered calling toString().trim(), but that would throw away the styling, which is the reason Html.fromHtml is used here at all. The trim runs after image removal, so whitespace that sat next to a removed image is trimmed too.

A null or zero-length description returns an empty string before any parsing. In getView, the formatted text goes into tvDesc, and the view is set to View.GONE when the result is empty and View.VISIBLE otherwise. Visibility must be set on every bind, in both directions. The holder pattern reuses convertView, so a row hidden for one item could otherwise stay hidden for the next item, which has text. I add a comment there so nobody later turns it into a one-way setVisibility(GONE). The title path is untouched.

Some examples. Take a description like "<p>Hello</p><img src=\"a.jpg\"/>". Today the row shows "Hello", then the line breaks the paragraph end produces, then one placeholder box. With the change it shows just "Hello", with no trailing lines and no box, and tvDesc is visible. Take a description of only "<br/>". Today the row shows an empty line of height inside tvDesc. With the change the formatted result is empty and tvDesc is gone, so the row is only as tall as its title. A null description, which the one-argument parser cannot handle, now gives a row with the title and no description area.

These are visible differences, and a caller or test might notice them. On newer devices, multi-paragraph text uses single line breaks. Leading and trailing blank lines disappear. The description view can now be GONE. Existing callers construct the adapter and call getView(0, null, parent) exactly as before. They get the same row layout and the same view ids, and only the description content is cleaner. The static listData, the constructor, setListData and the ids from getItemId all stay as they are.

The header comment says descriptions are shown after converting their markup into styled text. I extend it to say images are dropped, blank edges are trimmed and an empty description is hidden, so it stays accurate.

A test should pin down several things. An image tag contributes nothing to the text. Leading and trailing breaks are gone while a bold span in the middle survives. An all-markup description and a null one both leave textView7 with View.GONE. A row recycled from such an item and bound to an item with text becomes visible again. Running the inline-formatting case under both an API level below N and one at or above it would cover both conversion branches.

@@ -1,12 +1,18 @@
 /*
  * Builds ListView rows for RSS items, showing each title as plain text and each description after
- * converting its HTML markup into styled text. Rows are recycled through a ViewsHolder stored in
+ * converting its HTML markup into styled text. Embedded images are left out, blank lines at either
+ * end of a description are trimmed, and a description with no readable text is hidden from its
+ * row. Rows are recycled through a ViewsHolder stored in
  * the row's tag. The list is a static field, so all instances read whichever list was set last.
  */
 package ir.renmetix.apps.ibrahimhadi.Adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +87,58 @@
         RSSModel rssModel = listData.get(position);
 
         holder.tvTitle.setText(rssModel.getTitle());
-        // Html.fromHtml turns the description's markup into styled text rather than showing the
-        // raw tags.
-        holder.tvDesc.setText(Html.fromHtml(rssModel.getDescription()));
+        // The description's markup is turned into styled text rather than showing the raw tags.
+        CharSequence description = formatDescription(rssModel.getDescription());
+        holder.tvDesc.setText(description);
+        // A recycled row may have hidden its description for an earlier item, so visibility is
+        // set on every bind, in both directions.
+        holder.tvDesc.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Converts the description's HTML markup into styled text for a row. Embedded images are
+     * dropped, since no image loader is given and they would otherwise show as placeholder boxes,
+     * and the whitespace that paragraph and break tags leave at either end is trimmed. Styling
+     * such as bold text and links is kept.
+     */
+    private static CharSequence formatDescription(String description) {
+        if (description == null || description.length() == 0)
+            return "";
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        else
+            spanned = fromHtmlLegacy(description);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        // Each image becomes a placeholder character covered by an ImageSpan. Positions are read
+        // inside the loop because every deletion shifts the spans after it.
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start)
+                builder.delete(start, end);
+        }
+
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start)))
+            start++;
+        int end = builder.length();
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1)))
+            end--;
+
+        return builder.subSequence(start, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String description) {
+        return Html.fromHtml(description);
     }
 
     static class ViewsHolder {
